The permission fragment can only ask for one fixed pair of runtime permissions, phone state and storage. A screen that needs something else, such as the camera, cannot use it at all. When the user says no, the caller only gets a bare false, with no way to tell which permissions were refused or whether the refusal is permanent.

Callers should be able to name the runtime permissions they want and, if they wish, learn which ones were refused and whether for good, alongside the usual yes or no result. Existing launches must behave exactly as they do today.

Today there is one way in, launch, which takes an activity, an integer type and a callback. The type selects one of four special-permission flows or a runtime request for phone-state and storage access. Nothing in that signature lets a caller say which runtime permissions it wants, so the runtime side of the fragment serves exactly one combination.

The second gap is in what comes back. The fragment does distinguish a plain refusal from a permanent one: refuseCallback and neverRefuseCallback are separate properties, and each receives a list of PermissionDescript. Both defaults ignore that list and call notifyResult(false). They are public and replaceable, but launch builds the PermissionFragment itself and never returns it, so a caller of launch has no convenient chance to replace them.

These two gaps belong together. With a fixed pair, a caller at least knows what false might be about. Once a caller can name three or four permissions of its own, a lone false is hardly usable: it cannot decide whether to explain and ask again or to send the user to system settings. So naming permissions and hearing about refusals make one feature.

I add a second entry point, launchPermissions, beside launch. It takes the array of permission names, the same PermissionCallback, and an optional function that receives the refused descriptions and a flag for permanence. Adding more integer types would be the other route the code suggests, but every new combination would then need its own number and branch here, and the numbers already say little to a reader.

The names travel in the fragment's arguments rather than in another companion field. The companion requestType is read only once the fragment is attached, and commitAllowingStateLoss does not attach it on the spot, so a later launch can overwrite the type before an earlier fragment reads it. A string array fits naturally in a Bundle and belongs to that one instance. It also stays with the fragment if the platform recreates it, which a companion field does not do after the process dies.

That decides the order in onActivityCreated. The named permissions are looked at first, and requestType is consulted only when there are none. The new entry point therefore does not touch requestType at all, and a launch for an overlay flow made immediately afterwards cannot turn a camera request into an overlay request. Fragments added through launch carry no arguments, so they fall through to the existing chain, including the case where a type outside 0 to 4 starts nothing and only logs.

The callbacks cannot go into a Bundle, so they stay in the companion, as the result callback already does. That keeps the existing limitation: if two launches overlap, the most recent one's callbacks receive the results. Giving each instance its own callbacks would cure that, but they would be lost on recreation and launch would behave differently, so I leave that arrangement alone.

Sharing the refusal function has one consequence I have to handle. If launchPermissions sets it and an ordinary launch follows, a refusal in that second request would reach a function belonging to someone who did not ask. So launch now resets refusalListener to null. A caller of launch still sees only its boolean.

The default refusal callbacks are the right place to hook in, because they already hold the descriptions. Each default now calls notifyRefused with its list and a flag, false for a plain refusal and true for a permanent one, and then notifyResult(false) as before. The details come first so that a caller reacting to the final boolean already has them. Code that replaces either property still takes over completely, and the new function is not called for that kind of refusal.

Take a screen that wants the camera. Today the nearest call is launch with type 4, which asks about phone state and storage, and a refusal yields onResult(false) and nothing more. With launchPermissions and an array holding only the camera permission, the fragment asks for that permission. If the user refuses once, the refusal function gets the camera's description with false, and then onResult(false) follows. If the refusal is permanent, the flag is true and the boolean is the same.

Now take launch with type 0 after the change. The fragment has no arguments, the lookup gives null, and OverlayPermission.request runs as it does now. The only difference is that refusalListener has been set to null, which the caller cannot observe.

Some smaller cases follow from checkAndRequest. When PermissionSupport reports that no check is needed, the success action runs at once, so named permissions report true without a prompt, just as the fixed pair does. An empty array should also end in an immediate true, since there is nothing left to ask for. I copy the array before storing it, because the fragment reads it after launchPermissions has returned and the caller may reuse its array in the meantime.

Two things depend on PermissionHelper and still have to be checked. If a mixed answer makes it report both plain and permanent refusals, the refusal function probably runs twice, each time with its own list, and onResult(false) also arrives twice, as it would with the present defaults. I document the function as being called per kind of refusal for that reason. An interrupted request, where the platform hands back empty results, goes through the same handling as before, so its outcome does not change here.

Tests should pin down that a fragment with named permissions requests exactly those, whatever requestType holds, and that one without arguments still follows requestType. They should check that a plain refusal gives the descriptions with false and a permanent one with true, each before onResult(false), and that leaving out the refusal function still delivers the boolean. A last case should run launchPermissions, then launch, and confirm that the earlier refusal function stays silent. Since adding the fragment is now common to both entry points, I put it in one private helper, so the tag and the state-loss behaviour cannot drift apart.

@@ -1,8 +1,13 @@
 /*
  * A headless fragment gets an activity to ask for permissions and reports a yes or no result.
- * launch first stores the request type and the result callback in companion fields that every
- * instance reads, then adds the fragment. Once the fragment is attached, onActivityCreated starts
- * one of four special-permission flows, or a runtime request for phone-state and storage access.
+ * There are two ways in. launch first stores the request type and the result callback in companion
+ * fields that every instance reads, then adds the fragment. launchPermissions puts the runtime
+ * permissions named by the caller into the fragment's own arguments, stores the result callback and
+ * an optional refusal listener in companion fields, and adds the fragment in the same way.
+ * Once the fragment is attached, onActivityCreated requests the named permissions if there are any.
+ * Otherwise it starts one of four special-permission flows, or a runtime request for phone-state
+ * and storage access. Refused runtime permissions are described to the refusal listener before the
+ * result is reported.
  * Special flows come back through onActivityResult, and runtime requests come back through
  * onRequestPermissionsResult. Both paths end in notifyResult, which forwards a boolean to the
  * shared callback.
@@ -46,20 +51,30 @@
 
     // 权限被永久拒绝时回调
     var neverRefuseCallback: (List<PermissionDescript>) -> Unit = { permissions: List<PermissionDescript> ->
+        notifyRefused(permissions, true)
         notifyResult(false)
     }
     // 权限被拒绝时回调
     var refuseCallback: (List<PermissionDescript>) -> Unit = { permissions: List<PermissionDescript> ->
+        notifyRefused(permissions, false)
         notifyResult(false)
     }
 
     /**
-     * Reads the companion requestType, so launch must set it before the fragment is added. A type
-     * outside 0 to 4 starts nothing and only logs.
+     * Permissions named in the arguments come first, and requestType is not consulted for them.
+     * Without them this reads the companion requestType, so launch must set it before the fragment
+     * is added. A type outside 0 to 4 starts nothing and only logs.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (requestType == 0) {
+        // Only launchPermissions sets arguments, so this is null for a fragment added by launch.
+        val namedPermissions: Array<String>? = arguments?.getStringArray(ARG_PERMISSIONS)
+        if (namedPermissions != null) {
+            // 调用方指定的用户权限
+            checkAndRequest(namedPermissions) {
+                notifyResult(true)
+            }
+        } else if (requestType == 0) {
             OverlayPermission.request(this)
         } else if (requestType == 1) {
             BackgroundPopupPermission.request(this)
@@ -99,7 +114,7 @@
         if (callback != null) {
             // The two lambdas turn denied and permanently denied permission names into
             // descriptions and pass them to refuseCallback and neverRefuseCallback, whose defaults
-            // report false.
+            // hand the descriptions to the refusal listener, if one is set, and then report false.
             PermissionHelper.handleResult(
                 activity,
                 requestCode,
@@ -123,6 +138,20 @@
         callback?.onResult(success)
     }
 
+    /**
+     * Tells the refusal listener which permissions were refused. permanently is true when the user
+     * can no longer be asked for them. The yes or no result is reported separately by notifyResult.
+     */
+    private fun notifyRefused(permissions: List<PermissionDescript>, permanently: Boolean) {
+        Log.i(
+            "PermissionFragment",
+            "PermissionFragment refused: ${permissions.size}, permanently: $permanently"
+        )
+        // A null listener makes this a no-op. Like the callback, the listener lives in the
+        // companion and belongs to the most recent launch.
+        refusalListener?.invoke(permissions, permanently)
+    }
+
     fun checkAndRequest(permissions: Array<String>, onPermissionsGranted: () -> Unit) {
         // When PermissionSupport reports that no check is needed, the success action runs at once
         // without asking.
@@ -169,14 +198,58 @@
         private var callback: PermissionCallback? = null
 
         /**
+         * Hears about refused runtime permissions: their descriptions, and whether the refusal is
+         * permanent. Only launchPermissions sets it, and launch resets it to null.
+         */
+        private var refusalListener: ((List<PermissionDescript>, Boolean) -> Unit)? = null
+
+        // Argument key for the runtime permissions named by the caller of launchPermissions.
+        private const val ARG_PERMISSIONS = "permissions"
+
+        /**
          * Stores the shared state before the add transaction, because the new fragment reads it
-         * once attached. commitAllowingStateLoss lets the add go ahead even after the activity's
-         * state is saved, and the activity's localClassName serves as the fragment tag.
+         * once attached. A refusal listener left by an earlier launchPermissions is dropped, so it
+         * never hears about a request it does not belong to.
          */
         fun launch(activity: Activity, type: Int, callback: PermissionCallback) {
             setRequestType(type)
             this.callback = callback
-            activity.fragmentManager.beginTransaction().add(PermissionFragment(), activity.localClassName)
+            this.refusalListener = null
+            addFragment(activity, PermissionFragment())
+        }
+
+        /**
+         * Asks for the runtime permissions named by the caller, for example only the camera.
+         * callback receives true when all of them are granted and false otherwise. An empty array
+         * leaves nothing to ask for and reports true.
+         *
+         * onRefused is optional. It runs before the false result, once per kind of refusal
+         * reported, with the descriptions of the refused permissions and a flag that is true when
+         * the refusal is permanent.
+         */
+        fun launchPermissions(
+            activity: Activity,
+            permissions: Array<String>,
+            callback: PermissionCallback,
+            onRefused: ((List<PermissionDescript>, Boolean) -> Unit)? = null
+        ) {
+            this.callback = callback
+            this.refusalListener = onRefused
+            val fragment = PermissionFragment()
+            // The names are read only once the fragment is attached, so a copy keeps them safe
+            // from later changes to the caller's array.
+            fragment.arguments = Bundle().apply {
+                putStringArray(ARG_PERMISSIONS, permissions.copyOf())
+            }
+            addFragment(activity, fragment)
+        }
+
+        /**
+         * commitAllowingStateLoss lets the add go ahead even after the activity's state is saved,
+         * and the activity's localClassName serves as the fragment tag.
+         */
+        private fun addFragment(activity: Activity, fragment: PermissionFragment) {
+            activity.fragmentManager.beginTransaction().add(fragment, activity.localClassName)
                 .commitAllowingStateLoss()
         }
 
